The tenant service can list the tenants below a given one, but it has no notion of a tenant together with everything beneath it, so callers build that range themselves by appending child ids to their own list. Add support for this range to the service: fetch it for one tenant, fetch it combined for several tenants, test whether a given tenant falls inside it, and narrow a requested set of tenant ids to it. Ids must not repeat and their order must be predictable. Existing implementations and callers must keep working untouched.

The interface offers lookups that return plain lists of ids. `getTenantIds` takes a tenant id and is documented as returning all child tenant ids under it, and there is a request-based lookup documented as returning all subordinate tenants of one tenant. Neither comment says whether the tenant itself is part of the answer. `getIds` sits beside them, described only as a list of superior and subordinate relations. Nothing here expresses the thing most data queries want, which is a tenant plus whatever hangs below it.

That gap has already spread into callers. Both the calling service and the skill group service append the result of `getChildTenantIDs` to a `tenantIds` list of their own, and the latter has a comment saying it wants the data of the current tenant and its subordinates. Each such place decides alone whether duplicates matter and what comes first. I want that decision made once, next to the lookup it depends on, under one defined term: the tenant scope.

The building block should be `getTenantIds`, because it needs only a `String`. The request-based lookup takes a `Req`, and building one inside the interface would mean knowing which fields an implementation reads from it, which I would have to guess. `getIds` is a poor base too, since its description covers relations in both directions and could bring in superiors. With `getTenantIds` the new operations need nothing beyond collections from the standard library.

The operations have to be default methods. There is an existing implementation class, and a new abstract method would stop it compiling until it was changed as well. Everything needed can be derived from one method the implementation already supplies, so defaults fit naturally, and an implementation that can answer with a single query may still override them. The module has to compile at Java 8 or later for this, which is probably the case but should be checked, along with whether the implementation already has a method of the same name and parameters.

For one tenant, `getTenantScope` puts the tenant id into a `LinkedHashSet` first and then adds whatever `getTenantIds` returns. Suppose `getTenantIds("100")` returns "110", "120", "110". Today a caller gets those three entries and has to add "100" itself. With the new method the answer is "100", "110", "120". If an implementation happens to include "100" in its own result, the set absorbs it, so the unclear point in the existing description stops mattering to anyone who uses the scope.

For several tenants, `getMergedTenantScope` joins the individual scopes in the order the ids are given. Take "110" with child "111", and "100" with children "110", "111", "120". Asking for "110" then "100" gives "110", "111", "100", "120". I considered skipping the lookup for an id already covered by an earlier scope, but that is only right if every implementation returns the full depth. The description says all child tenants, yet a wrong guess would silently lose ids, so I accept one lookup per distinct id.

The membership test, `isInTenantScope`, answers true for the tenant itself without any lookup and otherwise checks the scope. With the same data, "100" against "120" is true, "100" against "999" is false, and "120" against "100" is also false as long as "120" has no such child, because the relation runs downwards only. I place it after `getIds`, since that is where a reader looking for relations between tenants will arrive, and the direction needs stating in its comment.

Narrowing a selection is `filterByTenantScope`. It keeps the order of the requested ids rather than that of the scope, because the request is what the caller is working through. Asking "100" for "120", "999", "110", "120" yields "120", "110". An empty request gives an empty result. The tempting alternative is to read empty as everything, but a caller that wants the whole scope can ask for it directly, and hiding that meaning in an empty collection would make the method hard to reason about.

Missing values need a defined answer. A null tenant id has no scope, so `getTenantScope` returns an empty list without calling the lookup, and the membership test returns false if either id is null. A null list from `getTenantIds` is treated as having no children, because the interface makes no promise about it and a leaf tenant should still have itself as its scope. The collections passed to the merging and narrowing methods are required to be non-null, and their comments say so.

The comments need care because the existing ones leave the choice of method open. The class description should define the term and say that all four operations rest on `getTenantIds` and consult it afresh rather than remember anything, so nobody assumes repeated calls are free. The two child lookups should each point to the scope for callers who want the tenant included. The existing signatures stay as they are, so present calls compile and reach the same implementation as before.

Tests should use a small hand-written implementation with a fixed hierarchy, since a plain mock would usually stub the default methods as well. They should pin the tenant coming first, removal of duplicates, a null child list, and a child list that already contains the tenant. They should also fix the order of merged and narrowed results, the downward direction of the membership test, and the empty request staying empty. A counter on the lookup would show that comparing a tenant with itself does not touch it.

@@ -12,7 +12,11 @@
 import com.zenronix.nicc.dc.bo.bladetenant.QryBladeTenantListReqBO;
 import com.zenronix.nicc.dc.bo.bladetenant.UpdateBladeTenantReqBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tenant operations. Add, update, delete and the paged qryBladeTenantList all answer with the same
@@ -20,6 +24,11 @@
  * one tenant as a String, while getBladeTenants takes a list wrapped in Req. Both yield
  * BladeTenantBO. getTenantPower returns a boxed Integer, and unboxing it to int throws if null
  * comes back.
+ *
+ * <p>The scope of a tenant is the tenant itself followed by all tenants below it, each id once.
+ * getTenantScope, getMergedTenantScope, isInTenantScope and filterByTenantScope are all built on
+ * getTenantIds, so an implementation only has to supply that method. They look the hierarchy up
+ * again whenever they need it and keep nothing between calls.
  */
 public interface BladeTenantService {
     /**
@@ -66,6 +75,7 @@
 
     /**
      * 获取一个租户的所有下级租户列表
+     * 按租户ID查询本租户及其下级租户时，请使用 {@link #getTenantScope(String)}
      *
      * @param reqBO
      * @return
@@ -80,6 +90,19 @@
     List<String> getIds(String tenantId);
 
     /**
+     * 判断目标租户是否在指定租户的范围内（本租户或其下级租户），只向下判断，上级租户不在范围内
+     * @param tenantId  租户ID
+     * @param targetTenantId  目标租户ID
+     * @return 任一参数为null时返回false
+     */
+    default boolean isInTenantScope(String tenantId, String targetTenantId) {
+        if (tenantId == null || targetTenantId == null) {
+            return false;
+        }
+        return tenantId.equals(targetTenantId) || getTenantScope(tenantId).contains(targetTenantId);
+    }
+
+    /**
      * 查询租户详情信息
      * @param tenantIds
      * @return
@@ -89,10 +112,41 @@
 
     /**
      * 根据租户ID查询租户下边的所有子租户ID
+     * 需要包含本租户时，请使用 {@link #getTenantScope(String)}
      * @param tenantId  租户ID
      * @return
      */
     List<String> getTenantIds(String tenantId);
+
+    /**
+     * 查询租户范围：本租户在前，其后为所有下级租户，不重复
+     * @param tenantId  租户ID
+     * @return 租户ID为null时返回空列表
+     */
+    default List<String> getTenantScope(String tenantId) {
+        Set<String> scope = new LinkedHashSet<>();
+        if (tenantId != null) {
+            scope.add(tenantId);
+            List<String> childIds = getTenantIds(tenantId);
+            if (childIds != null) {
+                scope.addAll(childIds);
+            }
+        }
+        return new ArrayList<>(scope);
+    }
+
+    /**
+     * 查询多个租户合并后的范围，按传入顺序依次合并，不重复
+     * @param tenantIds  租户ID集合，不能为null
+     * @return
+     */
+    default List<String> getMergedTenantScope(Collection<String> tenantIds) {
+        Set<String> scope = new LinkedHashSet<>();
+        for (String tenantId : new LinkedHashSet<>(tenantIds)) {
+            scope.addAll(getTenantScope(tenantId));
+        }
+        return new ArrayList<>(scope);
+    }
 
     /**
      * 查询租户列表
@@ -102,6 +156,18 @@
     List<BladeTenantBO> getTenantList(String tenant);
 
     /**
+     * 从请求的租户ID中筛选出指定租户范围内的部分，保持请求顺序，不重复
+     * @param tenantId  租户ID
+     * @param requestedIds  请求的租户ID集合，不能为null
+     * @return 请求集合为空时返回空列表，不代表全部范围
+     */
+    default List<String> filterByTenantScope(String tenantId, Collection<String> requestedIds) {
+        Set<String> matched = new LinkedHashSet<>(requestedIds);
+        matched.retainAll(new LinkedHashSet<>(getTenantScope(tenantId)));
+        return new ArrayList<>(matched);
+    }
+
+    /**
      * 获取租户小二的权限
      * @param tenantId
      * @param type
